The photo grid always stops offering the add tile once five photos are picked, because that limit is written straight into the counting and cell logic. Screens that want a different number of pictures, such as fewer for a single cover or more for a gallery, cannot use this adapter as it is. Callers should be able to set how many photos the grid holds before the add tile goes away, and read that limit back. The default must stay at five, so today's screen behaves exactly as before.

Today the limit of five appears in three conditions. In getCount, cont<5 decides whether a trailing cell is added. In getView, really<5 decides whether the cell at position really gets the add callback, and really!=5 decides whether that cell is drawn as the add tile with merchants_add. There is nothing to change this number, so any screen with a different limit would need a copy of the adapter. The header comment and the inline comments also state "five" as a fixed fact.

The fix I want is a field, mMaxCount, starting at 5, that replaces the literal in all three conditions. A public setMaxCount changes the limit and calls notifyDataSetChanged, and a getMaxCount lets the activity see how many more photos it may pick. Calling notifyDataSetChanged matters because getView relies on getCount having refreshed really. A new limit changes both the count and which position is the add tile, so the grid has to re-ask for the count before it rebinds cells.

I considered a constructor overload that takes the limit. A setter fits better here. The activity already creates the adapter and then configures it with setlistener, so a setter follows that habit. It also leaves the existing constructor call untouched, which keeps the current caller compiling and behaving the same. I also considered deriving the limit from the list passed in, but the list is the picked photos, not a capacity, so that makes no sense.

I have to check how the three conditions behave with other limits. With a limit of 9 and 6 photos, today's code gives a count of 6 and really of 6. really<5 is false and really!=5 is true, but no position equals 6, so the grid shows six photos and no add tile. With the field at 9, getCount returns 7, really stays 6, and really<mMaxCount is true. Position 6 gets the click callback and a hidden delete icon, and the second condition gives it merchants_add. That is exactly the add tile the caller wants. With the default limit and 3 photos, both versions give a count of 4 with the add tile at position 3. With 5 photos, both give a count of 5 and send every cell through the else branch as a photo.

Lowering the limit below the current list size needs care. With a limit of 3 and 5 photos held, the count is 5 and really is 5. really<3 is false and really!=3 is true, and no position reaches 5, so all five photos are still drawn with delete icons and there is no add tile. The adapter does not trim the caller's list, which matches how it treats lists above five today. Deleting down to two photos brings the add tile back at position 2. I will document that the list is never shortened.

A limit below 1 would make the grid never offer an add tile at all, even when empty. That state is meaningless here, so setMaxCount raises such values to 1. With one as the limit and no photos, the grid shows a single add tile at position 0, and the relative_fengye overlay still appears there, as the position-0 rule already does.

Beyond the conditions themselves, the comments must stop claiming a hard five. The file header, the getCount note, and the two getView notes need to say the limit is the configurable maximum, five by default. The comment about deleting one of five photos stays true for the default, so I leave it. The gallery picker in the activity probably also caps selection at five on its own. When the limit changes, that cap should probably come from getMaxCount, which still has to be checked on the caller's side.

A test should pin down a few cases. getCount with the default limit must give list size plus one below five and exactly the size at or above it. After setMaxCount(9) with six photos, getCount must be 7, and position 6 must carry the add image and the click callback. setMaxCount(0) must read back as 1 from getMaxCount.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked photos, with a trailing add tile while fewer than five are held. getCount
+ * Backs a grid of picked photos, with a trailing add tile while fewer than the maximum are held.
+ * The maximum is five unless setMaxCount changes it. getCount
  * stores the real photo count in really, and getView depends on that value, so getCount has to run
  * after each list change before rows are bound; notifyDataSetChanged leads the grid to do this.
  * Every cell is inflated fresh and sized to a third of the screen width. Paths starting with
@@ -52,6 +53,12 @@
      */
     private int really=0;
 
+    /**
+     * Most photos the grid holds before the add tile disappears. Five unless setMaxCount changes
+     * it.
+     */
+    private int mMaxCount = 5;
+
 
 
     public PhotoAdapter(Activity activity, List<PhotoInfo> list) {
@@ -76,11 +83,11 @@
     @Override
     public int getCount() {
 
-        // With 3 photos really becomes 3 and the count 4, so position 3 is the add tile. With 5 or
-        // more the count equals the list size and there is no add tile.
+        // With 3 photos really becomes 3 and the count 4, so position 3 is the add tile. With
+        // mMaxCount or more (5 by default) the count equals the list size and there is no add tile.
         int cont=mList.size();
         really=cont;
-        if(cont<5){
+        if(cont<mMaxCount){
             cont++;
         }
 
@@ -122,9 +129,9 @@
         view.setTag(holder);
 
 
-        // Below five photos, the cell at position really is the add tile: it gets the tap callback
-        // and hides its delete icon. The other cells show the icon.
-        if(really<5){
+        // Below mMaxCount photos, the cell at position really is the add tile: it gets the tap
+        // callback and hides its delete icon. The other cells show the icon.
+        if(really<mMaxCount){
 
             if(position==really){
                 holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +151,9 @@
 
 
         }
-        // Also covers counts above five. For those, no position equals really, so every cell is a
-        // photo.
-        if(really!=5){
+        // Also covers counts above mMaxCount. For those, no position equals really, so every cell
+        // is a photo.
+        if(really!=mMaxCount){
             if(position==really){
                 holder.iv.setImageResource(R.drawable.merchants_add);
             }else{
@@ -252,6 +259,22 @@
     }
 
     /**
+     * Sets how many photos the grid holds before the add tile disappears. Values below 1 become 1.
+     * The list is never shortened: photos beyond the new maximum stay shown, without an add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount<1){
+            maxCount=1;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Integer division: on a 1080-pixel-wide screen, 1080 / 3 - 8 gives 352 pixels. AbsListView
      * params are used because the cell's parent is a list-type view.
      */
